Subscription processing for an event happens in one very long method: it works out the acting user, records the securable, calls the handler, reads subscriptions as the system, picks recipients, builds the message and sends it. Several early exits are scattered through that sequence, one of them inside the run-as block, so it is hard to see when a notification is skipped or to change one stage safely. Please restructure it so that the overall flow can be read in one place and each stage stands alone. Notifications, stage order, log texts and public methods must stay as they are.

The method doHandleSubscriptions carries an event through every stage itself. It creates a SubscribableInfo, fills in the audit information, finds the actor, records the securable, calls the handler, looks up subscriptions, collects recipients, fills a MessageContext and sends. Each stage leaves its results in local variables that the following stages use, so si, actedOnByUser, se, ss, nc and mc share one scope. To know what a stage really depends on, I have to read all of it.

The exits make this worse. A bare return appears when there is no actor id, when the user lookup throws UserNotFoundException, when the subscription list is empty, and when no recipient is left after filtering. Each is reasonable, but they sit at different depths. The one for an empty list is inside a try whose finally resets the run-as context, and the comment there has to explain that the reset still happens on that early return.

What I want is a top-level method that reads as the list of stages, with the decisions to stop made there, and one private method per stage. The stages already follow each other cleanly, and most are introduced by a comment, so the natural cuts are where those comments stand. I keep the do prefix, since doHandleSubscriptions already uses it for private work.

I consider moving the stages into a separate collaborator class. The stages lean on services this listener already holds, such as subscriptionService, runAsManager and internalUserService, so a new class would need them handed over, and the wiring would probably have to change too. Private methods give the same readability with no configuration change, so I stay inside the class.

I also consider holding the intermediate results in fields, which would shorten the parameter lists. That would be wrong here: a listener is probably one shared instance that receives events on several threads, and per-event state in fields would mix them up. Passing event, si and the few other values as parameters keeps everything local to the call and shows what each stage needs.

Order matters more than it seems. The actor lookup reads si.getAuditInfo().getWho() before it falls back to ServerSecurityContext, so the audit information must be loaded first. The handler receives si after the securable has been set, and the subscription lookup uses si.getPath(), which the handler probably fills in. The top-level method therefore calls doLoadAuditInfo, doGetActedOnByUser, doLoadSecurable, handleSubscribableEvent and doGetSubscriptions in exactly today's sequence.

For the actor, the new method returns the User, or null when none can be determined. Both failure branches already write an error to the log, so the caller only needs to stop on null and must not log a second time. I state that in a short comment there, because an unexplained silent return would look like an oversight.

That null does carry one extra meaning. If internalGetUserByUserId could itself return null, today's code would carry on with a null user, while the new flow would stop without a message. Since a missing user is signalled by UserNotFoundException, I assume it never returns null, but that is worth confirming in the user service.

The subscription stage is where the structure gains most. The lookup and its debug output stay between rac.run() and the reset in finally, so listing each Subscription still happens in the system context as it does now. The method then returns the list whether or not it is empty, and the caller decides that an empty list ends the work. The comment about the early return is no longer accurate, so I reword it to cover a normal return and an exception.

Take an event whose path has no subscriptions. At present ss.isEmpty() is true, the debug line "No subscriptions found for " plus the event is written if debug is on, the return leaves the method from inside the try, and rac.reset() runs on the way out. Under the new lines the same debug text is written, the empty list is returned, rac.reset() runs, and doHandleSubscriptions returns at its own check. No NotificationContext is created in either case.

Take another event whose audit information names jdoe, a user that does not exist. At present actedOnByUserid becomes jdoe, the lookup throws UserNotFoundException, the error is logged with that id and the method returns. Under the new lines doGetActedOnByUser logs the same error and gives back null, and the caller returns before the securable is recorded or the handler is called, which is also where today's code stops.

Recipients follow the same pattern. doBuildNotificationContext goes over the subscriptions and returns the context, and the check on getRecipients().isEmpty() moves to the caller with its debug text unchanged. It still runs before the message is built, so an event whose subscribers are all filtered out costs no more than it does today. The message stage then returns a MessageContext, which the caller sets on the notification context, and doNotify keeps the try that logs a NotificationException.

There is a small typing point. The handler is held as a raw SubscribableEventHandler, and the method carries SuppressWarnings for unchecked calls. The addRecipient call on SecureSubscribableEventHandler moves into its own method, and so does the use of event.getClass() for the subscribable event, so I put the same annotation on those two methods to avoid new compiler warnings. Parameter types otherwise match the locals they replace, and no new import is needed.

Tests should drive this through onEvent with mocked services, because the stages are private. I would pin down that an unknown user leads to no handler call and no notify, that an empty list resets the run-as context and sends nothing, and that a secure handler which adds nobody also sends nothing. A lookup that throws must still reset the context. One complete case should confirm the order of the handler call, the subscription lookup and the single notify.

@@ -121,9 +121,8 @@
   }
 
   /**
-   *
-   * Handle Subscriptions This method should be called following all events
-   *
+   * Takes an event through subscription processing, from the first checks to the notification. This
+   * method should be called following all events.
    *
    * @param event The subscribable event
    */
@@ -162,9 +161,50 @@
       }
     }
     //
-    // Load the audit information from the event
+    // Load what the event itself provides, then have the custom handler load the additional
+    // attribute values
     //
     SubscribableInfo si = new SubscribableInfo();
+    doLoadAuditInfo(event, si);
+    User actedOnByUser = doGetActedOnByUser(event, si);
+    // The lookup has already logged why there is no user.
+    if (actedOnByUser == null)
+      return;
+    doLoadSecurable(event, si);
+    handler.handleSubscribableEvent(event, si);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(event.getClass().getSimpleName() + " using subscription path " + si.getPath() + " and uri " + si.getUri());
+    }
+    //
+    // Find the subscriptions; each subscriber is a possible recipient
+    //
+    List<Subscription> ss = doGetSubscriptions(event, si);
+    if (ss.isEmpty())
+      return;
+    NotificationContext nc = doBuildNotificationContext(event, si, handler, ss);
+    // Every subscriber may have been filtered out by the secure handler; in that case nothing is
+    // sent.
+    if (nc.getRecipients().isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Subscriptions found but no valid recipients for " + event);
+      }
+      return;
+    }
+    //
+    // Create the message and notify
+    //
+    nc.setMessageContext(doBuildMessageContext(event, si, actedOnByUser));
+    doNotify(nc);
+  }
+
+  /**
+   * Loads the audit information from the event, if it has any.
+   *
+   * @param event The subscribable event
+   * @param si The subscribable info to fill
+   */
+  private void doLoadAuditInfo(Event<?> event, SubscribableInfo si) {
     if (event instanceof AuditInfoEvent) {
       AuditInfoEvent aie = (AuditInfoEvent) event;
 
@@ -173,6 +213,16 @@
         si.setAuditInfo(aie.getAuditInfos().get(0));
       }
     }
+  }
+
+  /**
+   * Gets the user that caused the event. A failure to determine the user is logged here.
+   *
+   * @param event The subscribable event
+   * @param si The subscribable info, with the audit information already loaded
+   * @return The user, or null if it cannot be determined
+   */
+  private User doGetActedOnByUser(Event<?> event, SubscribableInfo si) {
     //
     // Get the 'acted on by' userid. If null then retrieve from security context
     //
@@ -187,7 +237,7 @@
     // Without an actor the notification cannot say who acted, so processing stops here.
     if (actedOnByUserid == null) {
       LOG.error("Security context is not set and audit information is not avaliable, therefore subscription processing is terminating for event " + event);
-      return;
+      return null;
     }
     //
     // Get the 'acted on by' user
@@ -203,11 +253,18 @@
       }
     } catch (UserNotFoundException e) {
       LOG.error("Error looking up current user, therefore subscription processing is terminating for event " + actedOnByUserid, e);
-      return;
-    }
-    //
-    // Check for securable, and acl securable
-    //
+      return null;
+    }
+    return actedOnByUser;
+  }
+
+  /**
+   * Loads the securable, or acl securable, that the event is about, if there is one.
+   *
+   * @param event The subscribable event
+   * @param si The subscribable info to fill
+   */
+  private void doLoadSecurable(Event<?> event, SubscribableInfo si) {
     if (event instanceof SecurableEvent) {
       // For securable events only an ACL-securable object is recorded. For other events the source
       // is used if it is itself Securable.
@@ -219,14 +276,17 @@
         si.setSecurable((Securable) event.getSource());
       }
     }
-    //
-    // Have the custom handler load the additional attribute values
-    //
-    handler.handleSubscribableEvent(event, si);
-
-    if (LOG.isDebugEnabled()) {
-      LOG.debug(event.getClass().getSimpleName() + " using subscription path " + si.getPath() + " and uri " + si.getUri());
-    }
+  }
+
+  /**
+   * Gets the effective subscriptions for the event.
+   *
+   * @param event The subscribable event
+   * @param si The subscribable info, as completed by the handler
+   * @return The subscriptions, empty if nobody subscribed
+   */
+  @SuppressWarnings("unchecked")
+  private List<Subscription> doGetSubscriptions(Event<?> event, SubscribableInfo si) {
     //
     // Get the subscribable event which will have the implicit subscription criteria
     //
@@ -240,34 +300,40 @@
 
     // Get the users that added subscriptions
     //
-    List<Subscription> ss = null;
     // Subscriptions are read as the system, so they are found regardless of the caller's own
-    // access. The reset in finally restores the caller's context, even on the early return for an
-    // empty list or on an exception.
+    // access. The reset in finally restores the caller's context, on a normal return as well as on
+    // an exception.
     RunAsContext rac = runAsManager.buildRunAsSystemContext();
     try {
       rac.run();
-      ss = subscriptionService.getEffectiveSubscriptionsByPathAndSubscribableEvent(si.getPath(), se);
-      if (ss.isEmpty()) {
-        if (LOG.isDebugEnabled()) {
+      List<Subscription> ss = subscriptionService.getEffectiveSubscriptionsByPathAndSubscribableEvent(si.getPath(), se);
+      if (LOG.isDebugEnabled()) {
+        if (ss.isEmpty()) {
           LOG.debug("No subscriptions found for " + event);
-        }
-        return;
-      } else {
-        if (LOG.isDebugEnabled()) {
+        } else {
           LOG.debug("Subscriptions found for " + event);
           for (Subscription s : ss) {
             LOG.debug("  " + s);
           }
         }
       }
+      return ss;
     } finally {
       rac.reset();
     }
-
-    //
-    // Create the Notification Context; each subscriber is a recipient
-    //
+  }
+
+  /**
+   * Creates the notification context with the recipients among the subscribers.
+   *
+   * @param event The subscribable event
+   * @param si The subscribable info
+   * @param handler The handler registered for the event
+   * @param ss The subscriptions found for the event
+   * @return The notification context, without recipients if the handler accepted no subscriber
+   */
+  @SuppressWarnings("unchecked")
+  private NotificationContext doBuildNotificationContext(Event<?> event, SubscribableInfo si, SubscribableEventHandler handler, List<Subscription> ss) {
     NotificationContext nc = new NotificationContext();
     for (Subscription s : ss) {
       // A secure handler decides per subscriber whether to add a recipient, so a subscription may
@@ -279,17 +345,18 @@
         nc.addRecipient(s.getPrincipal());
       }
     }
-    // Every subscriber may have been filtered out by the secure handler; in that case nothing is
-    // sent.
-    if (nc.getRecipients().isEmpty()) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Subscriptions found but no valid recipients for " + event);
-      }
-      return;
-    }
-    //
-    // Create the Message Context
-    //
+    return nc;
+  }
+
+  /**
+   * Creates the message context that the message templates read.
+   *
+   * @param event The subscribable event
+   * @param si The subscribable info
+   * @param actedOnByUser The user that caused the event
+   * @return The message context
+   */
+  private MessageContext doBuildMessageContext(Event<?> event, SubscribableInfo si, User actedOnByUser) {
     MessageContext mc = new MessageContext();
     // These keys are the names that message templates read. Renaming a key breaks any template
     // that uses it.
@@ -344,11 +411,15 @@
     // auditInfo is always put, and is null when neither the event nor the handler supplied one.
     mc.put("auditInfo", si.getAuditInfo());
     mc.put("event", event);
-    nc.setMessageContext(mc);
-
-    //
-    // Notify
-    //
+    return mc;
+  }
+
+  /**
+   * Sends the notification.
+   *
+   * @param nc The notification context, with its recipients and message context
+   */
+  private void doNotify(NotificationContext nc) {
     try {
       // Delivery failures are logged and not rethrown, so they never propagate out of the event
       // listener. Only the root cause is logged at error; the full trace is logged at debug.
